The paint decoder always applies the coloring saved for a layout's name. A caller can't load the same picture as a blank template, for example to preview the untouched outline or to start over, without first deleting the saved progress from the database. Decoding also depends on the app context and the database even when the caller doesn't want saved progress, and it returns nothing if that context is unset. Glide requests should be able to ask, with the IGNORE_SAVED_COLORING option, for a layout in which every block is uncolored. Requests that don't set it must behave exactly as today.

Today `decode` parses the stream, sorts the blocks, numbers them from 0 into `blocksById`, and copies that map into `blockMap`. It then always goes to step 2.3. It reads `AppGlobals.context`, builds or reuses the Room database, and looks up the saved `UserPaintInfo` for `root.name`. It moves every stored id out of `blockMap` into `coloredBlocks` and flags those blocks as colored. Finally it assigns what remains to `indexedBlocks`. Nothing in the request can stop step 2.3. The decoder's only input besides the stream is the Glide `Options`, and it checks those only for null.

The decoder is registered once for the whole app with `registry.append(InputStream.class, BlockLayout.class, new PaintStreamDecoder())`. A constructor flag would therefore apply to every request, not to one load. A second decoder class for the same source and resource pair would compete with the first in the registry. Glide already has a per-request mechanism for this: an `Option` that the request sets and the decoder reads from `options`. That is where I want the switch.

I add `public static final Option<Boolean> IGNORE_SAVED_COLORING`, created with `Option.memory` and a default of `Boolean.FALSE`. A memory option never touches disk cache keys through bytes, so it needs no key updater. Glide probably still includes the request options in its in-memory engine key. That matters because a blank and a colored layout decoded from the same stream must not be served in place of each other. The default is false, so `options.get` returns false for every existing request, and those requests take the same path as today. The key string only names the option inside the app. It is not persisted anywhere, so it touches no stored format.

In `decode`, the check belongs right after `blockMap` is built and before step 2.3. At that point the blocks are sorted and numbered, so a blank layout has the same `sequenceId`s and `blocksById` entries as a colored one. That is what drawing code will probably expect. When the option is set, I set `colored` to false on each block, clear `coloredBlocks`, and assign the full `blockMap` to `indexedBlocks`. Then I return the `SimpleResource` immediately. The parser probably leaves `colored` false and `coloredBlocks` empty already, but resetting them explicitly makes the outcome hold whatever the parser does. I compare with `Boolean.TRUE.equals` so that a null value could never unbox into a `NullPointerException`. That exception would be caught and would turn the layout into a null result.

Returning early has a useful side effect. The blank path needs neither `AppGlobals.context` nor `PaintDatabase.INSTANCE`. It never builds the database on a thread where that isn't wanted, and it cannot fail because the context is unset. The comment that says the context must be set before decoding becomes false in that case, so I qualify it. The file's header comment describes the whole pipeline, and I extend it to say what the option does.

I considered putting the check inside the `svgFileName != null` branch and skipping only the DAO call. That would still require the context and would still build the database for nothing. It would also leave a nameless layout with whatever `indexedBlocks` the parser set. With the option on, a nameless layout and a named one should both come back with every block in `indexedBlocks`, and the early return gives exactly that.

Here is one example. Take a layout named with blocks whose ids sort as a, b, c, so they get sequence ids 0, 1 and 2. Its saved `colorPathJson` is `[0.0, 2.0]`. Today, and with the option unset, `coloredBlocks` holds the blocks at 0 and 2 with `colored` true, and `indexedBlocks` holds only key 1. With the option set to true, `coloredBlocks` is empty and every block has `colored` false. `indexedBlocks` maps 0, 1 and 2 to a, b and c, and the database is never queried.

Here is a second example. Suppose `AppGlobals.context` is still null when decoding runs. Without the option, `throwUninitializedPropertyAccessException` is caught and `decode` returns null, as before. With the option set, decoding returns the full blank layout, because it never reaches that check. A failure in parsing or sorting still returns null in both modes, because the early return sits inside the same `try`.

`handles` stays untouched. It still accepts every non-null stream with non-null options, and the option only changes what `decode` produces. The registration line keeps compiling and behaving the same. A caller opts in with `.set(PaintStreamDecoder.IGNORE_SAVED_COLORING, true)` on its request options.

A test should cover several cases. With the option absent, decoding a layout with saved ids must give the same `coloredBlocks` and `indexedBlocks` as now. With it set, `coloredBlocks` must be empty, no block may be colored, and `indexedBlocks` must equal `blocksById`, including for a layout with no name. With it set and no context initialised, a non-null resource must come back. Sequence numbering must be identical in both modes.

@@ -2,8 +2,10 @@
  * Glide decoder that turns a stream into a BlockLayout. PaletteParser parses the stream, then the
  * blocks are sorted by id and numbered from 0 in blocksById. The saved coloring for the layout's
  * name is then read from the Room database. Stored block ids are flagged colored and moved into
- * coloredBlocks, and the remaining blocks become indexedBlocks. Any exception in these steps makes
- * decode return null instead of propagating.
+ * coloredBlocks, and the remaining blocks become indexedBlocks. When the IGNORE_SAVED_COLORING
+ * option is set, the database is not read at all: every block stays uncolored and all of them
+ * become indexedBlocks. Any exception in these steps makes decode return null instead of
+ * propagating.
  */
 package app.paint.glide;
 
@@ -17,6 +19,7 @@
 import app.block.ColoredBlockEntity;
 import app.svg.parser.PaletteParser;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -30,6 +33,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaintStreamDecoder implements ResourceDecoder {
+    /**
+     * Decodes the layout as a blank template, without applying the coloring saved for its name.
+     * Off by default, so requests that do not set it keep the saved progress. Because the option
+     * is part of the request options, blank and colored layouts of the same stream are kept apart
+     * in the memory cache.
+     */
+    public static final Option<Boolean> IGNORE_SAVED_COLORING =
+            Option.memory("app.paint.glide.PaintStreamDecoder.IgnoreSavedColoring", Boolean.FALSE);
+
     @Override
     public boolean handles(Object source, Options options) {
         // A null source or null options throws from the Kotlin parameter check.
@@ -81,10 +93,21 @@
             HashMap<Integer, ColoredBlockEntity> blockMap = new HashMap<>(root.blocksById);
             System.currentTimeMillis();
 
+            // A blank template keeps every block uncolored, so neither the database nor
+            // AppGlobals.context is needed, and every block, named layout or not, is indexed.
+            if (Boolean.TRUE.equals(options.get(IGNORE_SAVED_COLORING))) {
+                for (ColoredBlockEntity block : root.blocks) {
+                    block.colored = false;
+                }
+                root.coloredBlocks.clear();
+                root.indexedBlocks = blockMap;
+                return new com.bumptech.glide.load.resource.SimpleResource<>(root);
+            }
+
             // 2.3 mark the blocks stored as colored in the database.
             Context context = AppGlobals.context;
-            // AppGlobals.context must be set before decoding; otherwise the thrown exception is
-            // caught and decode returns null.
+            // Unless IGNORE_SAVED_COLORING is set, AppGlobals.context must be set before decoding;
+            // otherwise the thrown exception is caught and decode returns null.
             if (context == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("context");
                 throw null;
